The type constants hide several traps, and they are only written down as comments. LIVE holds "multilive", so comparing against the name is wrong. Multi-module topics arrive under two different strings. TINGCHE has the same value as APP_REDIRECT, so a switch cannot list both as cases. Every caller has to rebuild these checks by hand, and one forgotten value sends content down the wrong path. The type interface itself should offer null-safe, value-based checks for these cases. The constant names and their string values must stay as they are.

This interface is a flat list of string constants that describe content types. Its own documentation warns about several traps. The header says names do not always match values, and gives LIVE holding "multilive" as the example. The javadoc on MUL_TOPIC says it and MULTI_TOPIC are different strings and that both must be handled. The javadoc on TINGCHE says it shares "app_redirect" with APP_REDIRECT, so a string switch cannot list both as cases. The AUTH_LINK javadoc says it and SERVICE share a comment but not a value.

Each of these warnings describes a check that every consumer must write correctly by hand. Nothing in the interface helps. The warning "always compare against the value" also leaves a known Java pitfall open. A type string parsed from a response is a fresh String instance, so comparing it with == against LIVE is false even when the text is "multilive". Only equals gives the right answer. A caller that handles "multitopic" but forgets "multi_model_topic" silently drops half of the multi-module topics.

The values themselves cannot change. They are the strings the server sends and the app probably stores, so renaming "multilive" or merging the two topic values would break that contract. The constant names also stay, including the oddly cased hyg_force_auth. The fix therefore belongs next to the constants: put the documented rules into code that callers can use in place of their own comparisons.

I am adding a small nested final class inside the interface. It has a private constructor and three static methods. The general one, is(constant, type), returns constant != null && constant.equals(type). It compares by value, and a null type gives false instead of a NullPointerException. isMultiTopic(type) is true when the type equals MUL_TOPIC or MULTI_TOPIC. isAppRedirect(type) is true when the type equals APP_REDIRECT. Because TINGCHE holds the same text, it also covers TINGCHE, and its javadoc says outright that a match cannot tell the two apart.

I use a nested class rather than static methods declared directly on the interface for a practical reason. Static interface methods need a Java 8 source level, and I would rather not assume which level this project targets. A member class of an interface is implicitly public and static and compiles under any level. It can also use the interface's constants without qualification, because they are in scope for a nested type. Turning the interface into an enum is not an option either: callers pass and compare plain strings today, and that has to keep working.

I keep the helpers to the rules the file itself states. It would be tempting to fold PORTRAITLIVE, ALBUM_LIVE and LIVE into one "is live" check, or LINK and OUTER_LINK into one "is link" check. The file does not say those are interchangeable, so such groupings would be guesses. For AUTH_LINK and SERVICE the file stresses that the strings differ, even though the comment text is the same. I do not fold them together. I only extend that javadoc to say that each should be compared on its own through the value-based check. THIRD_PARTY_APP_REDIRECT is also left out of isAppRedirect: its value is different, and its comment describes a different destination.

Some comments have to follow the code so they stay true and point to the helpers. The header keeps its warning and adds that comparison should go through the value-based check rather than == or the constant's name. It also names the two grouping helpers. The trailing comment on LIVE gets a short hint that its value is "multilive". The MUL_TOPIC javadoc keeps its sentence and adds that isMultiTopic checks both values. The TINGCHE javadoc keeps its explanation of the duplicate label and adds that isAppRedirect matches the shared value once. None of the existing sentences becomes false, so I only extend them.

Take a type string built at runtime, new String("multitopic"). Under the present lines, a caller writing type == MULTI_TOPIC gets false. With equals against MUL_TOPIC it also gets false, because MUL_TOPIC is "multi_model_topic". Only a caller who read the javadoc and checked both constants routes it correctly. With the new helper, isMultiTopic returns true for both "multitopic" and "multi_model_topic". It returns false for "topic", which is the single-module TOPIC value, and false for null.

A second example is the shared redirect value. A switch with case APP_REDIRECT and case TINGCHE does not compile today, because of the duplicate label. With the helper, isAppRedirect("app_redirect") is true, isAppRedirect("third_party_app_redirect") is false, and isAppRedirect(null) is false. Code that needs to tell parking apart from a generic mini-program redirect still cannot do it from the type alone. The javadoc states this limit rather than hiding it.

Null needs a closer look. Every constant in the file is a non-null literal, so the constant != null guard in is() only matters if a caller passes its own null as the first argument. In that case the method returns false instead of throwing, which matches the rule that a null type never matches. Calling equals on the constant, not on the incoming type, is what makes a null type safe.

Nothing existing changes behaviour. Every constant keeps its name and value, no field is removed, and code that compares strings itself keeps compiling and getting the same results. The new nested type is additive. The only thing a caller would notice is that the helpers are now available.

A unit test should pin down the following. is(LIVE, new String("multilive")) is true, and is(LIVE, "live") is false. isMultiTopic is true for both topic values and false for "topic" and null. isAppRedirect is true for "app_redirect" and false for "third_party_app_redirect" and null. is(null, "x") is false. It should also assert that TINGCHE.equals(APP_REDIRECT) still holds, so the promise in the javadoc breaks loudly if the values ever diverge.

@@ -2,7 +2,12 @@
 
 /**
  * Constant names do not always match their values; for example, LIVE holds "multilive". Always
- * compare against the value.
+ * compare against the value, for instance with {@link Matcher#is(String, String)}, rather than
+ * with {@code ==} or against the constant's name.
+ * <p>
+ * Some kinds of content arrive under more than one value, or share a value with another
+ * constant. Use {@link Matcher#isMultiTopic(String)} and {@link Matcher#isAppRedirect(String)}
+ * for those instead of listing the constants by hand.
  */
 public interface NewsType {
 
@@ -28,7 +33,7 @@
 
     String ACTIVITY = "activity";
 
-    String LIVE = "multilive";            //直播类型
+    String LIVE = "multilive";            //直播类型 (value is "multilive", compare with Matcher.is)
 
     String PHONE = "phone";
 
@@ -43,7 +48,8 @@
     String EVENTS = "events";  //活动入口
 
     /**
-     * AUTH_LINK and SERVICE share a comment, but their strings differ.
+     * AUTH_LINK and SERVICE share a comment, but their strings differ. No helper folds them
+     * together; compare each one on its own with {@link Matcher#is(String, String)}.
      */
     String AUTH_LINK = "auth_link";  //会员服务
 
@@ -76,6 +82,7 @@
 
     /**
      * MUL_TOPIC and MULTI_TOPIC are different strings, so both must be handled.
+     * {@link Matcher#isMultiTopic(String)} checks both values.
      */
     String MUL_TOPIC = "multi_model_topic";  // 多模块的专题
 
@@ -93,7 +100,8 @@
     String MATRIX = "matrix";           /*数字矩阵 ！！*/
     /**
      * TINGCHE has the same value as APP_REDIRECT, so a string switch cannot list both as cases,
-     * because that is a duplicate label.
+     * because that is a duplicate label. {@link Matcher#isAppRedirect(String)} matches the shared
+     * value once for both, so a match cannot tell them apart.
      */
     String TINGCHE = "app_redirect";// 去停车
 
@@ -111,4 +119,42 @@
     String HYG_AUTH = "hyg_auth";//非强制实名认证
     String LINK_AUTH = "link_auth";//跳转链接
     String BROADCAST = "broadcast";//轮播
+
+    /**
+     * Helpers for comparing a type string received at runtime with the constants above. They
+     * compare by value, accept {@code null} and fold together the constants that the
+     * documentation above says describe the same kind of content.
+     */
+    final class Matcher {
+
+        private Matcher() {
+        }
+
+        /**
+         * Returns whether {@code type} holds the same value as {@code constant}. The value is
+         * compared with {@link String#equals(Object)}, so a string built at runtime matches even
+         * when it is not the same instance as the constant. A {@code null} type never matches.
+         */
+        public static boolean is(String constant, String type) {
+            return constant != null && constant.equals(type);
+        }
+
+        /**
+         * Returns whether {@code type} is either of the two multi-module topic values,
+         * {@link NewsType#MUL_TOPIC} or {@link NewsType#MULTI_TOPIC}.
+         */
+        public static boolean isMultiTopic(String type) {
+            return is(MUL_TOPIC, type) || is(MULTI_TOPIC, type);
+        }
+
+        /**
+         * Returns whether {@code type} is the mini-program redirect value.
+         * {@link NewsType#APP_REDIRECT} and {@link NewsType#TINGCHE} share that value, so a match
+         * cannot tell them apart. {@link NewsType#THIRD_PARTY_APP_REDIRECT} is a different value
+         * and does not match.
+         */
+        public static boolean isAppRedirect(String type) {
+            return is(APP_REDIRECT, type);
+        }
+    }
 }
